The waiting screen always shows the hourglass. A flow that waits for something else, such as a review or a delivery, cannot show a fitting picture without building its own copy of the screen and repeating the three texts. Let callers choose the drawable when they show this screen, with the same texts, the same action and a modifier that stays optional. Existing calls must keep compiling and keep showing the hourglass. It is acceptable for a screen with a chosen picture to recompose together with its caller.

The screen hands WaitingContent.Content a modifier, a drawable, three strings looked up by resource id and the action. The drawable is written straight into that call as ic_hourglass, and the public signature only accepts a Modifier and an action ahead of the composer and the two int masks. So the content already accepts any drawable, and the limit sits purely in this screen. A caller that wants another picture has to go to WaitingContent itself and repeat the three string ids, which then have to be kept in step by hand.

I want an overload of WaitingScreen that takes the drawable id between the modifier and the action. Changing the existing signature is out, because callers pass its arguments by position and the restart lambda is constructed from modifier, action, i and i2. Hiding the choice in a spare bit of i2 would keep the signature, but that mask says which arguments were left out, and it has no room for an arbitrary drawable id anyway.

The restart lambda is the part that needs care. WaitingScreenRestart carries only those four values, so if the new form registered it, a later recomposition would go through the two-parameter form and the chosen picture would turn back into the hourglass. Rather than ask for a second restart class, I let the new form open a replaceable group on the composer it receives and close it at the end. It then has no restart scope of its own: when something it reads changes, such as the configuration behind the string lookups, the enclosing composable runs again and passes the drawable once more. The cost is a somewhat wider recomposition, which I accept for a full screen and state in the comment.

The flags have to land where the content expects them. The existing call puts the modifier flags in bits 1 to 3 and moves the action flags by 12 into bits 16 to 18. With the drawable as second parameter, its flags occupy bits 4 to 6 and already line up with the content's second parameter, while the action's flags start at bit 7 and need a shift of 9. If a caller passes i as 146, meaning all three unchanged, the new form sends 18 for modifier and drawable plus 65536 for the action, so 65554. If i is 0 and i2 is 1, the modifier becomes Modifier.Companion, marked static with 6, and the other two flags stay 0, which leaves their comparison to the content.

For the two-parameter form nothing should move. With i3 at 36, both arguments changed, it sends 4 plus 131072 today, so 131076, and it sends the same value afterwards along with the hourglass. Its drawable flags remain 0 as they are now.

To keep the three string ids in one place, both forms go through a small private method that does the lookups and calls the content. It opens no group of its own, so the existing form makes the same composer calls in the same order as before. The header comment also has to change, since it describes one form with an hourglass and two parameters.

A test should compose the new form with a different drawable, change the configuration, and check that the chosen picture is still there, since that is the failure a wrong restart would cause. It should also swap the drawable between two compositions and see the new one, leave out the modifier through i2, and confirm that the two-parameter form still shows the hourglass and that the action fires in both.

@@ -1,7 +1,8 @@
 /*
- * Compose screen that shows waiting content with an hourglass icon, three string resources and an
- * action callback. It builds changed flags for its two parameters, skips the body when Compose
- * reports both unchanged, and registers a restart lambda carrying the same arguments.
+ * Compose screen that shows waiting content with an icon, three string resources and an action
+ * callback. The two-parameter form shows an hourglass: it builds changed flags for its parameters,
+ * skips the body when Compose reports both unchanged, and registers a restart lambda carrying the
+ * same arguments. The form that also takes an icon recomposes together with its caller instead.
  */
 package o;
 
@@ -11,6 +12,23 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class WaitingScreen {
+    // Same screen with a drawable chosen by the caller. It registers no restart lambda, because
+    // WaitingScreenRestart does not carry the icon; the enclosing composable recomposes it.
+    public static final void WaitingScreen(Modifier modifier, int icon, Thunk<UnitResult> action, Composer composer, final int i, final int i2) {
+        NullChecks.checkParameter(action, "");
+        composer.startReplaceableGroup(1763865663);
+        int i3 = i;
+        // Bit 1 of the defaults mask means the modifier was not passed, so it is marked static (6).
+        if ((i2 & 1) != 0) {
+            i3 |= 6;
+            modifier = Modifier.Companion;
+        }
+        // The modifier and icon flags (bits 1 to 6) already sit in their slots; the action flags
+        // move from bits 7 to 9 into bits 16 to 18.
+        showContent(modifier, icon, action, composer, (i3 & 126) | (458752 & (i3 << 9)));
+        composer.endReplaceableGroup();
+    }
+
     public static final void WaitingScreen(Modifier modifier, Thunk<UnitResult> action, Composer composer, final int i, final int i2) {
         int i3;
         Modifier modifier2;
@@ -45,7 +63,7 @@
             }
             // Passes the modifier flags in bits 1 to 3, and the action flags shifted by 12 into
             // bits 16 to 18, the slot for the sixth parameter.
-            WaitingContent.Content(modifier2, com.obvotec.bo.servicespayment.R.drawable.ic_hourglass, StringResources_androidKt.stringResource(2131887263, startRestartGroup, 0), StringResources_androidKt.stringResource(2131887262, startRestartGroup, 0), StringResources_androidKt.stringResource(2131887261, startRestartGroup, 0), action, startRestartGroup, (i3 & 14) | (458752 & (i3 << 12)), 0);
+            showContent(modifier2, com.obvotec.bo.servicespayment.R.drawable.ic_hourglass, action, startRestartGroup, (i3 & 14) | (458752 & (i3 << 12)));
             modifier = modifier2;
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -57,4 +75,10 @@
             endRestartGroup.updateScope(new WaitingScreenRestart(modifier, action, i, i2));
         }
     }
+
+    // Looks up the three texts and shows the content. The flags are already in the bit layout of
+    // WaitingContent.Content, and no group is opened here.
+    private static void showContent(Modifier modifier, int icon, Thunk<UnitResult> action, Composer composer, int flags) {
+        WaitingContent.Content(modifier, icon, StringResources_androidKt.stringResource(2131887263, composer, 0), StringResources_androidKt.stringResource(2131887262, composer, 0), StringResources_androidKt.stringResource(2131887261, composer, 0), action, composer, flags, 0);
+    }
 }
